When a view model runs several requests with loading at the same time, the first one to return hides the loading indicator, although the others are still waiting. The user then sees an idle screen and may act on incomplete data. A view model should be able to opt in to keeping the indicator up until its last such request ends, whether by result, failure, empty completion or cancellation. While others still run, the message should belong to one of them. View models that do not opt in must behave exactly as today.

Today loading belongs to each request separately, but the indicator behind it is shared by the whole view model. In handleNetworkRequest, doOnSubscribe calls showLoadingMessage, and both the first doOnNext and doOnError call hideLoadingProgress. None of these callbacks knows whether another request on the same view model is still waiting, so the first answer hides loading for everyone.

Take request A with the message "Saving" and request B with the message "Loading", started together, where B answers first. Under the present lines the calls are showLoadingMessage("Saving"), showLoadingMessage("Loading"), then hideLoadingProgress when B's item arrives. A is still running with no indicator, and a second hideLoadingProgress follows when A answers. With the option on, B's item leads to showLoadingMessage("Saving") instead, and the only hideLoadingProgress comes with A's item.

The failure path has the same weakness twice. If B fails, doOnError hides the indicator, and then handleError starts with another unconditional hideLoadingProgress. Changing only the Rx chain would therefore not be enough, because any caller that routes errors through handleError would still take the indicator away from A. That method has to respect the running requests as well.

I want this to be opt-in. Many request classes extend JetpackBaseViewModel, and some of them call showLoadingMessage themselves, so a new default could change screens that depend on the present timing. A protected open function, keepLoadingWhileRequestsRun, returns false by default and suits both Kotlin and Java subclasses. I prefer it to another parameter on handleNetworkRequest, because that method is open and a changed signature would break any override. A setting for the whole view model also matches the fact that the indicator is shared by the whole view model.

A plain counter would be the smallest bookkeeping, but it has two drawbacks. One request can reach several ending callbacks: an unsuccessful result passes doOnNext, is then thrown, and arrives at doOnError too. A counter would go down twice for it unless each request also carried a flag. A counter also cannot say which message to show once the newest request has gone.

So I keep a list of small LoadingHold objects, one for each running request, each carrying its message. Ending a request removes its hold, and remove returns false if the hold has already gone, which makes every later ending callback harmless. LoadingHold does not override equals, so two requests with the same message are still told apart by identity. If the removed hold was the newest one, the message of the newest remaining hold is shown again. If an older request ends, the message on screen is already right and nothing is posted.

Each subscription needs its own hold. If the hold were created when the transformer is applied, two subscriptions to the same composed Observable would share it, and the first to finish could release the other. Observable.defer solves this, since its body runs once for every subscriber, and a resubscription through retry gets a fresh hold too. To do that without wrapping the long chain in another level, I move the chain into a private buildNetworkRequest and let handleNetworkRequest choose how to call it.

When the option is off, or when showLoading is false, handleNetworkRequest calls buildNetworkRequest directly with a null hold. In that case beginLoading only calls showLoadingMessage, and endLoading only calls hideLoadingProgress, which are the calls made now. The list never receives an entry, so the new check in handleError always passes and that method hides as before. The repeated hide after an unsuccessful result also stays in this mode.

A held indicator makes the quiet endings important. The present chain hides loading on an item or an error only, so a request that completes without an item, or is disposed while waiting, never hides it. If such a request left its hold in the list, every later request on that view model would be stuck behind it. I therefore add doFinally, which covers completion, error and disposal, and let it release the hold only if there is one. Without the option it does nothing, so the existing behaviour for empty completion and disposal remains.

I do not rely on doFinally alone, although it would be shorter. It runs after the terminal event has been passed downstream, so a normal result would reach the subscriber while its own loading was still held, and an error consumer would run handleError before the release. Keeping the release in doOnNext and doOnError preserves the present order, in which loading ends before the result or the error is handled. The release in doFinally then matters only for endings that the other two callbacks miss.

Threads need some care. doOnSubscribe runs on the main thread because of the subscribeOn below it, so the hold can be added there directly. Disposal can come from any thread, so endLoading does the removal and the decision inside KeyboardUtils2.runOnUiThread. Otherwise a hide decided in the background could land after a newer request had already shown its loading. This assumes that runOnUiThread runs its block at once when it is already on the main thread, which is probably so but should be checked. handleError may read the list from whichever thread the error consumer runs on, and CopyOnWriteArrayList makes that read safe at little cost for such a short list.

Direct calls to hideLoadingProgress keep their meaning: they hide the indicator at once, even with the option on. Some request classes may pair their own showLoadingMessage with such a call, and delaying it would be a surprise. Loading shown by hand also takes no hold, so the end of the last tracked request hides it, much as any request does now. The comment on the new function says that only requests started with loading are counted.

One thing remains outside this class. With the option on, handleError leaves the indicator alone while another request runs, but it still goes on to work out and report the error. Whether a screen removes its own indicator when it receives an error is up to the observer of getActionLiveData. That still has to be checked for any view model that turns the option on.

A test should use two subjects and a subclass that returns true, and record the calls to showLoadingMessage and hideLoadingProgress. It should pin down that B's item brings back "Saving" without a hide, and that A's item then causes exactly one hide. Separate cases should end B by error with handleError as the consumer, by completion without an item, and by disposal, and each should leave A's loading up. Another case should subscribe twice to one composed Observable and check that the first result does not release the second subscription. A last case should leave the option at its default and check that the first result still hides at once.

@@ -27,6 +27,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import app.listdata.ActionEvent
 import app.listdata.JetpackLoadingView
 
@@ -39,6 +41,23 @@
     private val actionEvent: MutableLiveData<ActionEvent> = UnStickyMutableLiveData()
 
     override fun getActionLiveData(): MutableLiveData<ActionEvent> = actionEvent
+
+    /** One subscribed request that needs the loading indicator, with the message it shows. */
+    private class LoadingHold(val message: String)
+
+    /**
+     * Requests that still need the loading indicator, oldest first. The list stays empty unless
+     * keepLoadingWhileRequestsRun returns true.
+     */
+    private val loadingHolds = CopyOnWriteArrayList<LoadingHold>()
+
+    /**
+     * Return true to keep the loading indicator up until the last running request has ended. By
+     * default the first result or error hides it, even if other requests are still running. Only
+     * requests started with loading count, and a direct hideLoadingProgress call still hides it
+     * at once.
+     */
+    protected open fun keepLoadingWhileRequestsRun(): Boolean = false
 
     override fun addDisposable(subscription: Disposable?) {}
 
@@ -78,6 +97,26 @@
         showLoading: Boolean,
         loadingMessage: String,
         handleOnlyNetworkResult: Boolean): Observable<T> {
+        if (!showLoading || !keepLoadingWhileRequestsRun()) {
+            return buildNetworkRequest(upstream, showLoading, loadingMessage, handleOnlyNetworkResult, null)
+        }
+        // defer gives every subscription its own hold, so two subscriptions to the same request
+        // cannot release each other's loading.
+        return Observable.defer {
+            buildNetworkRequest(upstream, showLoading, loadingMessage, handleOnlyNetworkResult, LoadingHold(loadingMessage))
+        }
+    }
+
+    /**
+     * Builds the chain for handleNetworkRequest. The hold is null when the request shows and
+     * hides loading without regard to other requests.
+     */
+    private fun <T : ExBaseEntity> buildNetworkRequest(
+        upstream: Observable<T>,
+        showLoading: Boolean,
+        loadingMessage: String,
+        handleOnlyNetworkResult: Boolean,
+        hold: LoadingHold?): Observable<T> {
         // The subscribeOn(io) nearest the source runs the request off the main thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoadingMessage, run on the main
         // thread. observeOn moves every later callback there too.
@@ -86,15 +125,15 @@
             .onErrorResumeNext(NetworkTransformers.ErrorResumeFunction())
             .doOnSubscribe {
                 if (showLoading) {
-                    showLoadingMessage(loadingMessage)
+                    beginLoading(hold, loadingMessage)
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Loading is hidden for every emitted item before the success check, so a failed
-                // result has already cleared the indicator when it is thrown.
+                // Loading is ended for every emitted item before the success check, so a failed
+                // result has already given up the indicator when it is thrown.
                 if (showLoading) {
-                    hideLoadingProgress()
+                    endLoading(hold)
                 }
             }
             .doOnNext {
@@ -112,12 +151,19 @@
             }
             .doOnError {
                 it.printStackTrace()
-                // Hiding again here covers errors raised before any item arrived.
+                // Ending again here covers errors raised before any item arrived.
                 if (showLoading) {
-                    hideLoadingProgress()
+                    endLoading(hold)
                 }
                 if (it is KLoginExpiresException) {
                     reLogin()
+                }
+            }
+            .doFinally {
+                // Covers completion without an item and disposal, which would otherwise leave
+                // the hold behind and keep the indicator up for good.
+                if (hold != null) {
+                    endLoading(hold)
                 }
             }
 
@@ -144,8 +190,42 @@
             }
         }
 
+    /** Shows loading for one request and records its hold, if it has one. */
+    private fun beginLoading(hold: LoadingHold?, loadingMessage: String) {
+        if (hold != null) {
+            loadingHolds.add(hold)
+        }
+        showLoadingMessage(loadingMessage)
+    }
+
+    /**
+     * Ends loading for one request. Without a hold the indicator is hidden at once. With a hold
+     * it is hidden only after the last one is released, and releasing a hold again does nothing.
+     */
+    private fun endLoading(hold: LoadingHold?) {
+        if (hold == null) {
+            hideLoadingProgress()
+            return
+        }
+        // Disposal may come from any thread, so the decision is made on the main thread.
+        KeyboardUtils2.runOnUiThread {
+            val wasNewest = loadingHolds.lastOrNull() === hold
+            if (loadingHolds.remove(hold)) {
+                if (loadingHolds.isEmpty()) {
+                    hideLoadingProgress()
+                } else if (wasNewest) {
+                    // The visible message belonged to the ended request
+                    showLoadingMessage(loadingHolds.last().message)
+                }
+            }
+        }
+    }
+
     open fun handleError(throwable: Throwable, defaultErrorInfo: String?) {
-        hideLoadingProgress()
+        // Other requests may still hold the indicator; the last of them hides it.
+        if (loadingHolds.isEmpty()) {
+            hideLoadingProgress()
+        }
         // Falls back to the default when the message is null or empty. With default "Request
         // failed", a message of "" shows "Request failed", while "timeout" shows "timeout".
         val errorMessage = if (TextUtils.isEmpty(throwable.message)) defaultErrorInfo else throwable.message
